Obstacle rounds do not get harder in kind as the levels climb. Every move is drawn with the same chance whether the player is on level 1 or level 50, so a beginner meets the player-seeking ASSAULT round as often as an expert does. The same move can also come up several rounds in a row, which feels monotonous. The choice of move should follow the level phase: mostly straight moves early, an even mix in the middle phase, and ASSAULT as the likeliest move at the end. No round should repeat the move of the round before it.

choosePattern works out the level phase, a number from 1 for levels 1-10 to 5 for levels 41-50, and then does not use it for the one decision that shapes a round most. The draw is MathUtils.random over the indices of EnemyMove.values(), so each constant has exactly the same chance. The phase is already in a local variable just above that draw, which makes the omission easy to mend.

The second weakness comes from the same line. Each call is independent of the one before, so nothing stops DOWN from following DOWN. A round keeps one move for all of its launches, so a repeat means the player faces the same move for two full rounds. With equal chances that happens once in as many rounds as there are moves, and longer streaks are possible too.

To avoid a repeat I need to know what the last round used, and the existing pattern field cannot tell me. The controller calls reset once the launched count reaches EASY_LAUNCH_COUNT, and reset sets that field to null. By the time choosePattern runs for the next round, the information is gone. I could stop reset from clearing it, but a null move probably serves as the sign that no round has been planned yet, so I do not want to alter it.

So I keep a separate private field, lastMove, written in choosePattern as soon as the move is settled and deliberately left alone by reset. A short comment in reset says so, because someone tidying that method later might otherwise clear it with the other fields and quietly bring the repeats back. The constructor sets it to null, which excludes nothing, so the very first round may use any move.

For the phase I give each move an integer weight. Straight moves, meaning DOWN and the two LINEAR ones, go 6, 5, 4, 3, 2 over the five phases. The RAY and ROUND moves go 2, 3, 4, 4, 4. ASSAULT goes 1, 2, 4, 6, 8. Phase 3 therefore puts every move on 4, which keeps today's even chances there apart from the excluded repeat, and the phases on either side lean away from that midpoint.

A simpler approach would be to unlock moves by phase, for example no ASSAULT before level 11. I prefer weights because an early player still meets every move now and then, and no phase boundary suddenly introduces something never seen before. Another idea is to redraw until the result differs from the last move. That handles the repeat but not the phase, and its number of draws has no fixed bound, so leaving the move out of the draw is cleaner.

The draw itself can be done in one pass. I walk the values, skip lastMove, add each weight to a running total, and let the current candidate replace the pick when a random number from 1 to the total is no greater than its weight. The first candidate is always taken. If it weighs 6 and the next weighs 2, the second replaces it with chance 2 in 8 and the first survives with 6 in 8, which is exactly their ratio. The same argument carries on for every later candidate. This avoids a second loop and a return after it that could never be reached.

Take level 1 as an example, counting the eight moves that get their own weights. Today DOWN and ASSAULT are equally likely there. With the weights and no previous round, the total is 18 for the straight moves, 8 for the RAY and ROUND moves and 1 for ASSAULT, so 27. ASSAULT comes up once in 27 and each straight move 6 times in 27. If the previous round was DOWN, the total falls to 21, DOWN cannot appear, and LINEAR_RIGHT has 6 chances in 21.

At level 50 the phase is 5 and the same sum is 6 plus 16 plus 8, again with no previous round, which makes 30. ASSAULT has 8 in 30, twice the chance of any RAY or ROUND move and four times that of DOWN. Straight after an ASSAULT round the total is 22 and ASSAULT is out. Over a long run its share is therefore somewhat below 8 in 30, because it can never follow itself. I accept that, since the weights describe a single draw and the gap between two ASSAULT rounds is part of what is wanted.

EnemyMove may hold constants that choosePattern has no case for; the present comment allows for that and says they keep the defaults and the previous spawn point. I do not want to drop them from the draw as a side effect, so a move without its own weight gets the base weight of 4 in every phase. The same base applies if a level ever gives a phase outside 1 to 5. Every weight is thus at least 1, so the running total is positive from the first candidate on and the random range is never empty.

If every candidate were excluded, which would take an enum with only one constant, the pick starts out as lastMove and that is what comes back. I get this by initialising the result to lastMove instead of null, so the switch on the chosen move never receives null once a round has been played. On the first round nothing is excluded, so that start value is always replaced.

Callers need no change. The controller still assigns the return value of choosePattern to pattern.pattern, and the method still returns an EnemyMove. Returning the local type is the same as returning types[chosen] was, as type was read from that very slot. The launch count constant, the reset timing and the wait before a round are not involved. What does become visible is the mix of moves in play, and that is the purpose.

Two comments would be false or incomplete if left alone. The one above the draw says that every value is equally likely, so it has to describe the weighting and the exclusion while keeping its remark about values without a case. The overview at the head of the class should mention the same rule, because it is where a reader learns how rounds are planned. The Javadoc of choosePattern gets the same point in the language it already uses.

A test should pin the repeat rule first: call choosePattern many times at a fixed level, with a reset between calls, and check that no result equals its predecessor. The reset matters, since a version that read the move back from the pattern field would fail only then. A second test can count results over a large seeded sample, expecting straight moves to outnumber ASSAULT clearly at level 1, and ASSAULT to be the most frequent move at level 50. Levels 10 and 11 are worth a check as the edge between the first two phases.

@@ -4,7 +4,8 @@
  * point, angle and launch interval for it. The controller's update advances the shared counters,
  * calls choosePattern once a round starts and calls reset after the fifth launch, so each round
  * uses one move and one obstacle type. Both methods derive a level phase from 1 (levels 1-10) to 5
- * (levels 41-50).
+ * (levels 41-50). choosePattern never repeats the previous round's move and weights the others by
+ * the phase: straight moves lead in phase 1, all are even in phase 3 and ASSAULT leads in phase 5.
  */
 package com.solnefen.qmdz.aerolite;
 
@@ -39,6 +40,10 @@
     float launched;
     /** 移动方式 */
     EnemyMove pattern;
+    /** 上一轮的移动方式 */
+    private EnemyMove lastMove;
+    /** 移动方式的基础权重 */
+    private static final int BASE_WEIGHT = 4;
 
     /**
      * Gives a 4 s wait and a 0.7 s launch interval so a round can run before reset is first
@@ -53,6 +58,7 @@
         elapsedLaunch = 0;
         launched = 0;
         pattern=null;
+        lastMove=null;
     }
 
     public final void reset()
@@ -61,6 +67,7 @@
         owner.pattern.launched = 0.0F;
         owner.pattern.elapsed = 0.0F;
         //清除移动方式以及障碍类型
+        // lastMove is kept, so the next round still knows which move to avoid.
         owner.pattern.pattern = null;
         owner.pattern.type = null;
         //阶段等级：1~5
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 计划新轮次
+     * 计划新轮次, 移动方式按阶段等级加权, 且不与上一轮重复
      * @return EnemyMove
      */
     public final EnemyMove choosePattern()
@@ -99,13 +106,12 @@
         // ASSAULT moves set angle, and the others leave it at -1.
         speedFactor = 0.7f;
         angle = -1;
-        EnemyMove[] types = EnemyMove.values();
         //阶段等级：1~5
         int levelPhase = (owner.game.progress.getLevel()-1)/10+1;
-        // Each EnemyMove value is equally likely; a value without a case keeps the defaults and
-        // the previous round's spawn point.
-        int chosen = MathUtils.random(0, types.length - 1);
-        EnemyMove type = types[chosen];
+        // drawMove weights each EnemyMove by the phase and leaves out the previous round's move; a
+        // value without a case keeps the defaults and the previous round's spawn point.
+        EnemyMove type = drawMove(levelPhase);
+        lastMove = type;
         switch (type)
         {
             case DOWN://顶向地
@@ -298,7 +304,117 @@
         }
         // WaveController stores the result as the round's move and passes it to each obstacle it
         // spawns.
-        return types[chosen];
+        return type;
+    }
+
+    /**
+     * 按权重随机选取移动方式, 排除上一轮的移动方式
+     * @param levelPhase int
+     * @return EnemyMove
+     */
+    private EnemyMove drawMove(int levelPhase)
+    {
+        EnemyMove picked = lastMove;
+        int total = 0;
+        for (EnemyMove move : EnemyMove.values())
+        {
+            if (move == lastMove)
+            {
+                continue;
+            }
+            int weight = moveWeight(move, levelPhase);
+            total += weight;
+            // Replacing the pick with chance weight/total leaves every move with a share equal to
+            // its weight once the loop ends; the first candidate is always taken.
+            if (MathUtils.random(1, total) <= weight)
+            {
+                picked = move;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 移动方式在该阶段的权重
+     * @param move EnemyMove
+     * @param levelPhase int
+     * @return int
+     */
+    private static int moveWeight(EnemyMove move, int levelPhase)
+    {
+        // A move without a case below keeps the base weight in every phase.
+        int weight = BASE_WEIGHT;
+        switch (move)
+        {
+            case DOWN:
+            case LINEAR_RIGHT:
+            case LINEAR_LEFT:
+                // Straight moves are the easiest to read, so they fade out as the phase rises.
+                switch (levelPhase)
+                {
+                    case 1:
+                        weight=6;
+                        break;
+                    case 2:
+                        weight=5;
+                        break;
+                    case 3:
+                        weight=4;
+                        break;
+                    case 4:
+                        weight=3;
+                        break;
+                    case 5:
+                        weight=2;
+                        break;
+                }
+                break;
+            case RAY_LEFT:
+            case RAY_RIGHT:
+            case ROUND_LEFT:
+            case ROUND_RIGHT:
+                switch (levelPhase)
+                {
+                    case 1:
+                        weight=2;
+                        break;
+                    case 2:
+                        weight=3;
+                        break;
+                    case 3:
+                        weight=4;
+                        break;
+                    case 4:
+                        weight=4;
+                        break;
+                    case 5:
+                        weight=4;
+                        break;
+                }
+                break;
+            case ASSAULT:
+                // ASSAULT aims at the player, so it is rare at first and the likeliest at the end.
+                switch (levelPhase)
+                {
+                    case 1:
+                        weight=1;
+                        break;
+                    case 2:
+                        weight=2;
+                        break;
+                    case 3:
+                        weight=4;
+                        break;
+                    case 4:
+                        weight=6;
+                        break;
+                    case 5:
+                        weight=8;
+                        break;
+                }
+                break;
+        }
+        return weight;
     }
 
     /**
